The friends screen downloads the list once, when it is created, and there is no way to load it again. If the reply is missing or cannot be read, the screen shows the same "no items" message as a user who really has no friends, and it stays stuck there. The screen should tell a failed download apart from an empty list, let the user tap the message to try again, and fetch the list afresh when the user comes back to the screen, since friendships may have changed in the meantime.

Today onCreate builds the adapter around an empty list and then starts a single MyAsyncTask. Nothing else ever starts one. onPreExecute shows the loading panel, hides the list and clears the adapter. doInBackground fetches the friend listing for LoginView.UsersID and parses the "friend" array into FriendsBean objects. onPostExecute either fills the adapter or, when the result is null or empty, sets txtLoading to R.string.noItemsFound and hides the spinner. Once that has happened the screen cannot change until the activity is created again.

The result of doInBackground also loses information. A null reply from RestClient.parseJSON returns null. A reply that parses but has no "friend" entry throws inside the outer try, gets logged, and then "return friends" hands back whatever the field holds. On the first run that is the list made in onCreate, which is also the adapter's backing list and is empty after clear. onPostExecute cannot tell either case from a user with no friends, so a dropped connection and a lonely user both get the same text.

The field fallback would also cause trouble once loads can repeat. After a successful run the field points to the downloaded list. If a later run failed to parse, doInBackground would return that earlier list, and onPostExecute would show its rows again as if they were fresh. So a reload feature cannot sit on top of the current return path. doInBackground has to report failure explicitly.

My plan is to give doInBackground a local ArrayList<FriendsBean> loaded, declared null before the try. It only gets a new list after the "friend" array has been read, and the method returns it instead of the field. A null reply still returns null early. A parse failure leaves loaded null, so it is also reported as null. A reply with an empty array gives an empty list. Entries that fail to map are still logged and skipped by the inner catch, so they add to loaded and no longer to the field. Nothing after the list is created can throw except the logging calls, so a non-null result always means the reply was read in full.

onPostExecute then handles null first. It sets a loadFailed flag, shows a fixed failure text that invites a tap, hides the spinner and returns. The list stays hidden and the adapter stays empty because onPreExecute already cleared it. Otherwise the fresh result replaces the friends field, and the existing branch runs as before: rows are added, notifyDataSetChanged is called and the panel is hidden, or noItemsFound is shown for an empty list. The loop keeps iterating the field, which now is the result. That list is never the adapter's backing list, so adapter.add cannot modify the list being iterated.

For the failure text I use a private constant string in the class instead of a new string resource, because this change is limited to this class and I should not assume a resource exists that I am not adding. The empty case keeps R.string.noItemsFound unchanged.

The retry comes from a click listener on layoutLoading, set right after the views are found. It calls the new private loadFriends method only when loadFailed is true. A tap while the spinner runs or on the no-items message does nothing. onPreExecute resets loadFailed to false so a retry in progress cannot be triggered again from the panel. I considered making the whole empty state tappable too, but an empty friend list is a correct answer, and reloading it on return already covers the case where friends were added elsewhere.

loadFriends replaces the two lines at the end of onCreate. It keeps the most recent task in a field and refuses to start a new one unless that task's status is AsyncTask.Status.FINISHED. That status is reached only after onPostExecute has run, so a retry tap and a return to the screen close together start only one download. Two overlapping tasks would each clear and fill the same adapter, and rows could end up duplicated. onCreate still starts the load last, so the comment about the adapter and list view existing before onPreExecute stays true.

The reload on return goes into onRestart, next to the existing log line. Friend state can probably change while the child screen is open: F_HomeView reads F_ID to act on a single friend, and an unfriend there would otherwise leave a stale row here. Whether the tab group's activity handling actually delivers onRestart to this child still has to be checked. If it does not, the call is harmless. The BackYN assignments in onRestart and onResume stay exactly as they are. The reload does mean the list briefly gives way to the loading panel on each return. That is consistent with how the first load already looks, and I accept it.

Nothing callers depend on changes. F_ID is still written in onItemClick before the child starts, and F_FriendsView, F_HomeView and F_ViewProfile still read and write it as before. ID and friendsData stay public and untouched. The request URL, its userid parameter and the expected "friend" key are unchanged, so the server contract holds.

Take a reply of {"friend":[{...},{...}]} where both entries map. Before and after, two rows appear, the panel hides and the list shows. Now take a reply of {"error":"x"}. Today getString("friend") throws, the field's list is returned, and on the first run that is the empty onCreate list, so the user sees the noItemsFound text with no way forward. With the change, loaded stays null, the panel shows the failure text, and a tap starts a new download with the spinner visible again. A null reply behaves the same as that second case. A reply of {"friend":[]} shows noItemsFound in both versions, and tapping it does nothing.

A test should pin down four things. A null reply and an unparsable reply both end in the failure state with loadFailed true and the list hidden. An empty array ends in the no-items state with loadFailed false. A tap on the panel starts a load only in the failure state. Calling loadFriends twice in a row, before the first task finishes, starts exactly one task. It should also confirm that a successful reload after a failure shows only the new rows, with nothing left over from a previous run.

One edge remains. If the activity is destroyed while a task is running, onPostExecute still touches the views. The screen already has that exposure today with its single task. The reload on return makes it a little more likely, but handling it is a separate concern and I leave it as it is.

@@ -46,6 +46,12 @@
 	private LinearLayout layoutLoading = null;
     private ProgressBar progressBarLoading = null;
     private TextView txtLoading = null;
+    /** Text shown on the loading panel when the list could not be downloaded or read. */
+    private static final String LOAD_FAILED_TEXT = "Could not load friends. Tap to try again.";
+    /** The most recent load; a new one is not started while this one is still running. */
+    private MyAsyncTask loadTask = null;
+    /** True while the panel shows the failure text, so a tap on it retries the download. */
+    private boolean loadFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -59,6 +65,17 @@
              layoutLoading = (LinearLayout) findViewById(R.id.layoutLoading);
              progressBarLoading = (ProgressBar) findViewById(R.id.progressBarLoading);
              txtLoading = (TextView) findViewById(R.id.txtLoading);
+             // After a failed download the panel shows a retry hint; tapping it loads again.
+             layoutLoading.setOnClickListener(new View.OnClickListener()
+             {
+                     public void onClick(View v)
+                     {
+                             if (loadFailed)
+                             {
+                                     loadFriends();
+                             }
+                     }
+             });
      }
      catch (Exception e) 
      {
@@ -90,8 +107,7 @@
      }
 	
 	 // Started last, so the adapter and list view exist before onPreExecute touches them.
-	 MyAsyncTask myTask = new MyAsyncTask();
-	 myTask.execute();
+	 loadFriends();
 	 
 	
 		
@@ -143,6 +159,21 @@
 	
 	
 	
+	/**
+	 * Starts a download of the friend list unless one is already pending or running, so a
+	 * retry tap or a return to this screen never runs two loads at once.
+	 */
+	private void loadFriends()
+	{
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
+		loadTask = new MyAsyncTask();
+		loadTask.execute();
+	}
+	
+	
 	private class MyAsyncTask extends AsyncTask<Void, Void, ArrayList<FriendsBean>>
 	{
 		
@@ -157,6 +188,8 @@
             BlueTab2Friends.this.txtLoading.setText(R.string.loading);
             BlueTab2Friends.this.getListView().setVisibility(View.GONE);
             BlueTab2Friends.this.adapter.clear();
+            // A load is under way again, so the panel no longer offers a retry.
+            loadFailed = false;
             try
 	        {
 				// Built before the background step starts, so doInBackground only reads a ready
@@ -173,11 +206,14 @@
 		@Override
 		protected ArrayList<FriendsBean> doInBackground(Void... params) 
 		{
+			// Stays null unless the reply is read in full, so a failed download or parse is
+			// never mistaken for an empty friend list.
+			ArrayList<FriendsBean> loaded = null;
 			try 
 			{
 		   
 		          String myresult = RestClient.parseJSON(videourl);
-		          // A null reply returns null, which onPostExecute handles like an empty list.
+		          // A null reply returns null, which onPostExecute reports as a failed load.
 		          if (myresult == null)
 		        	  return null;
 		          System.out.println("Break Point ArrayList 1");
@@ -187,13 +223,13 @@
 		          Log.e("Resutl", ""+jObject);
 		          System.out.println("Response :-- "+jObject);
 		          // The reply must be an object with a "friend" entry holding the array. If
-		          // parsing fails, the outer catch logs it and the field's current list is
-		          // returned, which is the one from onCreate when no new list was made.
+		          // parsing fails, the outer catch logs it and loaded stays null, which
+		          // onPostExecute reports as a failed load.
 		          String strBusinesses = jObject.getString("friend");
 		          
 		          JSONArray jaryBusiness = new JSONArray(strBusinesses);
 		          
-		          friends  = new ArrayList<FriendsBean>();
+		          loaded = new ArrayList<FriendsBean>();
 		          
 		          System.out.println("Break Point ArrayList 2");
 		          System.out.println("jaryis"+jaryBusiness);
@@ -205,7 +241,7 @@
 			            {
 			            	FriendsBean friendsData = new FriendsBean();
 			            	ClassUtils.objectMapping(friendsData, jaryBusiness.getJSONObject(i));
-			            	friends.add(friendsData);
+			            	loaded.add(friendsData);
 			            }
 			            catch(Exception e) 
 			            {
@@ -221,7 +257,7 @@
 				e.printStackTrace();
 			}	
 			
-			return friends;
+			return loaded;
 		}
 		
 		@Override
@@ -229,8 +265,17 @@
 		{
 			super.onPostExecute(result);
 			
-			// result and friends are the same list, since doInBackground returns the field.
-			if (result != null && result.size()!=0)
+			// A null result means the reply was missing or unreadable; the panel then offers a
+			// retry. Otherwise the fresh list replaces the field, even when it is empty.
+			if (result == null)
+			{
+				loadFailed = true;
+				BlueTab2Friends.this.txtLoading.setText(LOAD_FAILED_TEXT);
+				BlueTab2Friends.this.progressBarLoading.setVisibility(View.GONE);
+				return;
+			}
+			friends = result;
+			if (result.size()!=0)
 			{
 				
 
@@ -267,6 +312,8 @@
 	{
 	  super.onRestart();
 	  System.out.println("Restart Called BT_1");
+	  // Friendships may have changed on the screens opened from here, so fetch the list again.
+	  loadFriends();
 	  BlueTab1.BackYN="YES";
 	}
 
